When a member's memberships span several pages, one failed request for page 2 or later costs the caller everything. It gets a null list and an error, the pages that did load are never delivered, and the error arrives once per failed page.

Let a caller ask to keep what was loaded. In that case it should get a single answer once every page has responded: the memberships that arrived, plus a message saying which pages are missing. A failed first page still yields only an error. Callers that do not ask for this must see no difference.

The callback counts finished pages in allTasks and delivers the merged list when that count equals totalPages. A successful page increments the counter. A page that comes back with errorMessagePage does not: it invokes completion with null and the message, and that is all. From then on the counter cannot reach totalPages, so the merged list is never handed over, even if every other page loads.

Suppose there are 4 pages and page 3 fails with "timeout". Page 1 brings the counter to 1, and pages 2 and 4 bring it to 3. Completion receives (null, "timeout") and nothing more, although the lists of three pages sit in memberships. If page 2 fails with "timeout" and page 4 with "server error", completion is invoked twice, each time with null and a different message. A screen built on this probably shows an error or an empty list where most of the data was available.

Failing outright is still a defensible default, because a caller that decides something from the full list should not mistake a shortened one for it. So I make the new behaviour something the caller chooses, through a Boolean keepPartialResults that defaults to false. It goes last in the constructor, because MarianaTekAPIHelper passes the completion lambda as the first positional argument, and that call has to keep compiling and behaving as it does now.

The obvious shortcut is to increment the counter on failure and drop the error. I reject it because the caller would then get a shorter list with a null message, which looks exactly like a complete one. The completion signature already has room for both values, so in the new mode I pass the merged list and a message together. MarianaTekAPIHelper forwards its list and its err side by side, so the pair fits through that path as well. Turning the option on there is a separate decision.

Another possibility is to invoke completion at each failure with whatever has loaded so far. That keeps the repeated invocations, and the content of each list would depend on the order in which responses happen to arrive. Waiting until every page has answered gives one result that does not depend on timing. The cost is that the caller hears about a failure later than it does today, which is acceptable for someone who explicitly asks for partial data.

Because a failed page now has to count in this mode, three places need the same step: increment, compare, log, and deliver. Two of them already carry that block in almost identical form, differing only in the log text. I move it into finishPage, which takes the log text as its parameter, so the existing log messages stay as they are. The comparison is still an equality on the result of incrementAndGet, so only the callback that lands exactly on totalPages delivers.

The failures themselves need somewhere to live until that last callback runs. I keep them in failedPages, a ConcurrentSkipListMap from page number to error message. The pages are requested concurrently, so I assume their callbacks may overlap, and a plain map would not be safe for that. The sorted keys also mean the message lists pages in ascending order regardless of which one failed first.

The order of the two steps in the failure branch matters. The entry goes into failedPages before finishPage increments the counter. If it were the other way round, another page's callback could reach totalPages in between and report a null message for an incomplete list. For the key I use pageIndex + 1, which is the number the request is made with, and not the page argument of the callback. I would have to check what that argument holds when a request fails, and pageIndex + 1 avoids the question.

The list of the failed page needs no handling. The loop puts an empty list into memberships as a placeholder for each later page, and only a successful response overwrites it. A failed page therefore contributes nothing to the merged list, while the other pages keep their positions and their order.

In the new mode the 4-page example with page 3 failing brings the counter to 4. Completion gets the memberships of pages 1, 2 and 4 with "Memberships incomplete, missing page(s) 3 of 4: timeout". With pages 2 and 4 failing, it is invoked once, and the message reads "Memberships incomplete, missing page(s) 2, 4 of 4: timeout". I quote only the error of the lowest failed page, since several failures in one load probably share a cause and the page numbers already say how much is missing. When no page fails, missingPagesMessage returns null, so a complete load looks the same in both modes.

Two cases stay as they are on purpose. An error on the first page still ends the load there with no further requests, since there is nothing to keep at that point. A later page that answers without an error but has no "results" array still counts as finished and leaves its placeholder empty. It is not reported as missing, because the request did not fail, and treating it as an error would be a different change. The comments that say failed pages are never counted, and that every error means a null list, need to be narrowed to the default mode.

Tests should pin down both modes with the same inputs. With the option off, two failing pages out of four give two invocations with null and the raw messages, and no merged list. With it on, there is exactly one invocation, and it comes only after the last page has answered, whether that last answer is a success or a failure. It is worth running the failures in descending page order to fix the ordering in the message. A single-page load and a failed first page should give identical results in both modes.

@@ -3,9 +3,14 @@
  * pages. It reads the page count from the "last" link and parses that page's results into
  * MarianaTekMembership objects. It then requests pages 2 onward concurrently. The caller shares
  * three pieces of state with this callback through Ref wrappers: allTasks counts pages that
- * finished successfully, totalPages holds the page count, and memberships keeps one list per page.
- * When the count reaches totalPages, the per-page lists are flattened by motiFitLib.debundleList
- * and handed to completion. Errors are reported as completion(null, message).
+ * finished successfully (with keepPartialResults, failed later pages too), totalPages holds the
+ * page count, and memberships keeps one list per page. When the count reaches totalPages, the
+ * per-page lists are flattened by motiFitLib.debundleList and handed to completion.
+ *
+ * By default an error on any page is reported as completion(null, message). With
+ * keepPartialResults an error on page 2 or later leaves that page's list empty instead, and
+ * completion gets the memberships of the other pages together with a message naming the missing
+ * pages. An error on the first page is always completion(null, message).
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -14,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,13 +27,24 @@
 /**
  * memberships must start empty, because page n's list is expected at index n-1 and the first page
  * is appended at index 0.
+ *
+ * keepPartialResults decides what a failed page 2 or later costs. When false, completion gets
+ * (null, message) for each such page and the memberships already loaded are not delivered. When
+ * true, completion is invoked once, after every page has answered: with the memberships that
+ * loaded, and with a message naming the missing pages, or a null message if none is missing.
  */
 internal class UserMembershipsCallback(private val  completion: (List<MarianaTekMembership>?, String?) -> Unit,
                               private val allTasks: kotlin.jvm.internal.Ref.ObjectRef<AtomicInteger>,
                               private val totalPages: kotlin.jvm.internal.Ref.IntRef,
                               private val memberships: MutableList<List<MarianaTekMembership?>>,
-                              private val context: Context) : (JSONObject?, Int, String?) -> Unit
+                              private val context: Context,
+                              private val keepPartialResults: Boolean = false) : (JSONObject?, Int, String?) -> Unit
 {
+    // Error message of every page that failed, keyed by page number so that the pages come out in
+    // order. Stays empty unless keepPartialResults is true. Page callbacks may overlap, hence the
+    // concurrent map.
+    private val failedPages = ConcurrentSkipListMap<Int, String>()
+
     override fun invoke(response: JSONObject?, n: Int, errorMessage: String?) {
         // An error on the first page stops here, so no further pages are requested.
         if (errorMessage != null)
@@ -78,10 +95,7 @@
             }
 
             //Check all tasks
-            if (allTasks.element.incrementAndGet() == totalPages.element) {
-                motiFitLib.debugLog("MarianaTekAPIHelper > getUserMemberships() Only 1 page, returning")
-                completion.invoke(motiFitLib.debundleList(memberships) as? MutableList<MarianaTekMembership>, null)
-            }
+            finishPage("MarianaTekAPIHelper > getUserMemberships() Only 1 page, returning")
 
             //Concurrent
             For(1, totalPages.element) { pageIndex -> //Add an empty list as a placeholder
@@ -89,10 +103,21 @@
                 MarianaTekAPIHelper.getUserMembershipsPage(context, pageIndex + 1, { responsePage, page, errorMessagePage ->
                     if (errorMessagePage != null)
                     {
-                        // A failed page does not increment allTasks, so the counter can no longer
-                        // reach totalPages and the merged success result is not delivered after
-                        // this.
-                        completion.invoke(null, errorMessagePage)
+                        if (keepPartialResults)
+                        {
+                            // The page's empty placeholder stays in memberships. The failure is
+                            // recorded before the page is counted, so whichever callback counts
+                            // last sees it.
+                            failedPages.put(pageIndex + 1, errorMessagePage)
+                            finishPage("MarianaTekAPIHelper > getUserMemberships() Returning memberships, some pages missing")
+                        }
+                        else
+                        {
+                            // Here a failed page does not increment allTasks, so the counter can
+                            // no longer reach totalPages and the merged success result is not
+                            // delivered after this.
+                            completion.invoke(null, errorMessagePage)
+                        }
 
                     }
                     else
@@ -117,12 +142,9 @@
                             // + 1), so this overwrites the placeholder added for that page.
                             memberships.set(page - 1, membershipList)
                         }
-                        // The increment also runs when a page has no "results" array; that page's
+                        // A page without a "results" array is counted as finished too; that page's
                         // placeholder stays empty.
-                        if (allTasks.element.incrementAndGet() == totalPages.element) {
-                            motiFitLib.debugLog("MarianaTekAPIHelper > getUserMemberships() Returning memberships")
-                            completion.invoke(motiFitLib.debundleList(memberships) as? MutableList<MarianaTekMembership>, null)
-                        }
+                        finishPage("MarianaTekAPIHelper > getUserMemberships() Returning memberships")
                     } //End of else
                 })
             }
@@ -130,4 +152,24 @@
 
         return
     } //End of callback
+
+    // Counts one finished page. The callback that brings the count to totalPages hands the merged
+    // memberships to completion.
+    private fun finishPage(logMessage: String) {
+        if (allTasks.element.incrementAndGet() == totalPages.element) {
+            motiFitLib.debugLog(logMessage)
+            completion.invoke(motiFitLib.debundleList(memberships) as? MutableList<MarianaTekMembership>, missingPagesMessage())
+        }
+    }
+
+    // Null when no failed page was recorded. Otherwise lists the missing pages in ascending order,
+    // followed by the error of the lowest one.
+    private fun missingPagesMessage(): String? {
+        val firstFailure = failedPages.firstEntry()
+        if (firstFailure == null) {
+            return null
+        }
+        val pageNumbers = failedPages.keys.joinToString(", ")
+        return "Memberships incomplete, missing page(s) $pageNumbers of ${totalPages.element}: ${firstFailure.value}"
+    }
 }
